The bottom line of a purchased article's card goes wrong when the article data is incomplete. A topic or source name made only of spaces counts as a real name, so the card shows an empty gap and never falls back to the next name. A null first topic crashes the card. An article with no display time still gets a formatted time. Blank names and a null first topic should be passed over, spaces around a name dropped, and a zero or negative time left out with its separator. Complete articles must read as they do now.

The bottom line has two parts, a name and a time. getName picks the name from the first related topic, then source_name, then the author's display_name, and getBottomText appends the formatted display_time after it. Each step assumes that a value which exists is also usable, and that assumption fails for incomplete articles.

The name checks all rest on TextUtils.isEmpty, which is true only for null and for a string of length zero. A title of a single space has length one, so it passes and is returned. The fallback order is sound, but it never gets a chance to run, because a blank topic hides a perfectly good source name behind it. The same holds one step down, where a blank source_name hides the author.

The topic condition has a second gap. It checks that the list is not null and has at least one element, then reads the title of element 0 directly. If that element is itself null, the read throws a NullPointerException and the card cannot be built. A list from loosely checked data can hold such an entry, and the right response is the one already used for an empty title, which is to move on to the source.

The time has no check at all. display_time is a primitive long, so an article that never receives a value holds 0, and getBottomText passes that 0 to TimeFormatter.format like any other number. I infer that the formatter returns something close to the start of 1970, or a very large age, but whatever it returns is not the time of this article. I treat every value of zero or below as missing. A negative value would mean a date before 1970, which is not plausible for a purchased article.

Take an article whose first topic title is one space, whose source_name is "Daily" and whose display_time is 0. Today getName returns the space, the color span is set on it, the two-space separator follows, and the formatted zero comes last, so the reader sees three spaces and a meaningless time. With the new lines the space trims to an empty string, "Daily" is chosen, the time block is skipped, and the result is exactly "Daily" in the name color. An article with topic "Tech" and a positive time gives "Tech", two spaces and the formatted time both before and after.

For the names I want one small helper that maps null to an empty string and trims everything else, so that "blank" and "missing" become the same case in all three steps. Testing with trim but returning the raw string would fix the fallback, yet it would leave a name such as "Tech " with three spaces before the time instead of two. Returning the trimmed value fixes both, and the color span then covers only the visible name. String.trim removes the ordinary space and the control characters below it, which includes tabs and line breaks. It does not remove a non-breaking space, and I accept that limit rather than write my own scanner for it.

For the time, the check belongs in getBottomText and not in the formatter. TimeFormatter is a shared helper, so other screens probably depend on what it returns for any number, and only the card knows that leaving the time out is an acceptable answer. The separator has to move inside the same check, otherwise a name without a time would end in two stray spaces. When both parts are missing the builder stays empty and the method returns an empty SpannableString, not null, so whatever displays it still receives a valid object.

I keep the rule that only the first topic is considered. Searching the later topics for a usable title is tempting, but it would change which name appears for articles that have a good source name. The adapter for purchased articles also reads the title of the first topic straight from the list, so looking further here would probably make the two disagree more often.

The stored fields stay untouched. Callers read display_time and the topic titles directly from the entity, so normalizing them on the object would alter what those callers get. The cleaning happens only while the card text is put together. The comments need to follow: the class description and the example in getBottomText both speak as if a time is always present, and the field deserves a note about what zero means.

A test should pin the fallback for a blank topic, for a null first topic and for a blank source_name, each ending at the next usable name. It should check that " Tech " comes out as "Tech" with the color span ending at 4. It should also cover a display_time of 0 and of -1 with a name, where no trailing spaces may remain, the same without any name, where the text is empty, and a value of 1, which still gets formatted.

@@ -1,7 +1,8 @@
 /*
  * Represents one purchased article with counts, source, author and related topics, and adapts it
  * to the card interface. getTitle strips HTML from the title. getBottomText joins a colored name
- * chosen by getName with the formatted display time. The entity is Parcelable: all fourteen
+ * chosen by getName with the formatted display time, and leaves out whichever of them is
+ * missing. The entity is Parcelable: all fourteen
  * fields, including the topic list and the author, are written and read in one fixed order.
  * getUniqueId returns the article id as the list key.
  */
@@ -33,6 +34,7 @@
 
     public int comment_count;
     public String content_short;
+    // Zero or a negative value means that the article has no display time.
     public long display_time;
     public boolean external;
     public String id;
@@ -75,9 +77,9 @@
 
     @Override
     public SpannableString getBottomText() {
-        // The result is built in two parts, an optional name and then the time. For example, name
-        // "Tech" gives "Tech  " followed by the formatted time, and an empty name gives only the
-        // time.
+        // The result is built in two parts, an optional name and then an optional time. For example,
+        // name "Tech" gives "Tech  " followed by the formatted time, an empty name gives only the
+        // time, a missing time gives only "Tech", and with neither the result is empty.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String name = getName();
         builder.append(name);
@@ -86,33 +88,42 @@
             // so the separator and time appended later stay uncolored.
             builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(UtilsContextManager.getInstance().getContext(), R.color.day_mode_text_color_666666)), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // The builder is non-empty only when a name was appended, so the two-space separator is
-        // added only between a name and the time.
-        if (!TextUtils.isEmpty(builder)) {
-            builder.append("  ");
+        if (display_time > 0) {
+            // The builder is non-empty only when a name was appended, so the two-space separator is
+            // added only between a name and the time.
+            if (!TextUtils.isEmpty(builder)) {
+                builder.append("  ");
+            }
+            // display_time is passed unchanged to TimeFormatter.format, so its unit is whatever
+            // that formatter expects.
+            builder.append(TimeFormatter.format(display_time));
         }
-        // display_time is passed unchanged to TimeFormatter.format, so its unit is whatever that
-        // formatter expects.
-        builder.append(TimeFormatter.format(display_time));
         return SpannableString.valueOf(builder);
     }
 
     // Prefers the first related topic, then the source, then the author.
     private String getName() {
-        // Only the first topic is looked at. If its title is empty, the code moves on to
-        // source_name rather than trying later topics.
-        if (related_topics != null && related_topics.size() > 0 && !TextUtils.isEmpty(related_topics.get(0).title)) {
-            return related_topics.get(0).title;
+        // Only the first topic is looked at. If it is null or its title is blank, the code moves on
+        // to source_name rather than trying later topics.
+        if (related_topics != null && related_topics.size() > 0 && related_topics.get(0) != null) {
+            String topicName = trimName(related_topics.get(0).title);
+            if (!topicName.isEmpty()) {
+                return topicName;
+            }
         }
-        if (!TextUtils.isEmpty(source_name)) {
-            return source_name;
-        }
-        if (author != null && !TextUtils.isEmpty(author.display_name)) {
-            return author.display_name;
+        String sourceName = trimName(source_name);
+        if (!sourceName.isEmpty()) {
+            return sourceName;
         }
         // An empty string rather than null lets getBottomText append the result directly and skip
         // the color span and the separator.
-        return "";
+        return author != null ? trimName(author.display_name) : "";
+    }
+
+    // Removes surrounding whitespace and turns null into an empty string, so a blank name counts as
+    // a missing one.
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     @Override
